When the user declines to install ARCore, the install check fails with ARCore's own exception instead of the documented ArNotInstalledException, so callers handling the app's exception types miss this outcome. The same checker also never explicitly asks for installation again, so a later retry keeps failing. A refusal should surface as ArNotInstalledException, and the next check should be able to show the install prompt again.

The private requestInstall promises ArNotInstalledException when ARCore is not installed, but its only catch clause handles UnavailableDeviceNotCompatibleException. ARCore signals a refusal by throwing UnavailableUserDeclinedInstallationException, not by returning an InstallStatus. The else branch of the when, which throws ArNotInstalledException, therefore never sees a refusal, and the ARCore exception goes straight to the caller. LawnSizeFragment creates an ArInstallChecker and calls awaitAvailability on it. It probably handles the app's own exceptions, and I still have to check whether anything there catches the ARCore type directly.

The second half of the problem is installRequested. It becomes true when ARCore returns INSTALL_REQUESTED, and nothing in requestInstall sets it back. That is right while the prompt is pending, because the call made after the user returns must pass false in order to learn the result. Once the user has refused, though, the attempt is over. Passing false from then on only makes ARCore repeat the refusal, so this instance can no longer offer installation.

Take a supported device without ARCore and a new checker. The first call passes true, gets INSTALL_REQUESTED, sets installRequested to true and throws ArInstallRequestedException. The user declines and the check runs again with false. Today UnavailableUserDeclinedInstallationException escapes and installRequested stays true, so a third call passes false as well and fails the same way. With the fix, the second call throws ArNotInstalledException and leaves installRequested false, so the third call passes true and the prompt can appear. A device where requestInstall returns INSTALLED still completes normally, and an incompatible device still gives ArUnsupportedException.

I translate the exception in a catch clause next to the existing one, because that is already how this function maps ARCore errors to the app's types. Always passing true would also bring the prompt back, but then the check after a refusal would reopen the prompt instead of reporting the result. Clearing the flag only on refusal keeps that one reporting call. For the original error, I attach it with addSuppressed: the code here only uses ArNotInstalledException without arguments, and initCause can fail if the class already passes a cause to its parent. The consequence for callers is that code which repeats the check automatically after ArNotInstalledException will prompt the user again, so a repeat should follow a user action. The KDoc for installRequested should say when it is cleared, and the public KDoc should list both install outcomes.

A test needs a substitute for the static ArCoreApk.getInstance(). It should return INSTALL_REQUESTED first, throw the refusal second and return INSTALL_REQUESTED third. It should then pin down the second argument as true, false, true and the exceptions as ArInstallRequestedException, ArNotInstalledException, ArInstallRequestedException. It should also check that the refusal is among the suppressed exceptions of the second one. If LawnSizeFragment creates a new checker for every attempt, installRequested starts as false each time, and only the exception type changes for it.

@@ -7,6 +7,7 @@
 import app.ar.exception.ArUnsupportedException
 import com.google.ar.core.ArCoreApk
 import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException
 import kotlinx.coroutines.delay
 
 /**
@@ -30,6 +31,9 @@
      * (наприклад, [ArCoreApk.Availability.UNKNOWN_CHECKING]).
      *
      * @param activity [Activity] для запиту встановлення ARCore.
+     * @throws ArInstallRequestedException якщо надіслано запит на встановлення.
+     * @throws ArNotInstalledException якщо ARCore не встановлено, зокрема якщо користувач
+     * відмовився від встановлення. Наступний виклик може знову показати запит.
      * @throws ArUnsupportedException якщо пристрій не підтримує ARCore.
      * @throws ArUnknownException якщо доступність ARCore невідома.
      */
@@ -55,7 +59,12 @@
         }
     }
 
-    /** Прапорець що позначає, чи вже було надіслано запит на встановлення. */
+    /**
+     * Прапорець що позначає, чи вже було надіслано запит на встановлення.
+     *
+     * Скидається, коли користувач відмовляється від встановлення, щоб наступна перевірка
+     * могла знову показати запит.
+     */
     private var installRequested = false
 
     /**
@@ -63,13 +72,15 @@
      *
      * @param activity [Activity] для відкриття діалогу встановлення.
      * @throws ArInstallRequestedException якщо надіслано запит на встановлення.
-     * @throws ArNotInstalledException якщо ARCore не встановлено.
+     * @throws ArNotInstalledException якщо ARCore не встановлено або користувач відмовився
+     * від встановлення.
      * @throws ArUnsupportedException якщо пристрій не підтримує ARCore.
      */
     private fun requestInstall(activity: Activity) {
         try {
-            // userRequestedInstall is true only until a prompt has been shown. After that, later
-            // calls pass false and do not reopen the install flow.
+            // userRequestedInstall is true until a prompt has been shown. After that, calls pass
+            // false, so the check that follows the prompt reports its result instead of reopening
+            // the install flow. A refusal clears the flag, and the next call passes true again.
             when (ArCoreApk.getInstance().requestInstall(activity, !installRequested)!!) {
                 ArCoreApk.InstallStatus.INSTALLED -> {
                     // Готово.
@@ -85,6 +96,11 @@
             // The ARCore error is wrapped so callers get the same type as an unsupported
             // availability result.
             throw ArUnsupportedException(ex)
+        } catch (ex: UnavailableUserDeclinedInstallationException) {
+            // The refusal ends this install attempt, so the next call may prompt again.
+            installRequested = false
+            // Callers get the documented type, with the ARCore error attached for diagnostics.
+            throw ArNotInstalledException().apply { addSuppressed(ex) }
         }
     }
 }
